The ad preload chain gives no outcome back. Whoever starts it, whether at app start through the remote-config setup or later on a retry, cannot tell whether an interstitial ended up preloaded or whether every configured network failed. A splash or first screen therefore cannot wait for the chain or react to it. Callers should be able to pass an optional listener that hears one of two results: success when a network in the list reports loaded, or failure when the list runs out. The remote-config setup should accept and forward the same listener. Existing calls that pass no listener must behave exactly as they do now.

Today preloadAdChain starts at the first entry of AdConfig.getInstance().adTypeList and hands preloadAd an anonymous ShowAdCallback. Each onAdFailed checks the list size, takes the next index and nests another anonymous callback. This goes three levels deep. At index 3 it passes null, so a failure there goes nowhere. Every onAdLoaded in the chain is empty. When there is no type list, the method calls preloadAd with "am" and a null listener. In every case the caller learns nothing. The chain keeps its result to itself.

That is the gap. preloadAd already has a listener parameter, and every network branch already reports onAdLoaded or onAdFailed to it. The chain swallows those reports. initAdConfig ends by calling preloadAdChain(context), and the application controller calls initAdConfig with only a context and a prefs name, so nothing upstream can hook in either. A screen that wants to hold until an interstitial is ready has nothing to observe.

I want one optional ShowAdCallback that the chain drives exactly once. It gets onAdLoaded when some entry's preload reports loaded, and onAdFailed when the chain stops without that happening. The existing one-argument preloadAdChain(context) stays, and it delegates with a null listener. The same goes for initAdConfig(context, jsonAsset). Other parts of the program call those exact signatures, namely the config holder, an error callback and the application controller, so those signatures and their behaviour must not change.

Adding a listener to the nested structure as it stands would mean threading it through three levels of anonymous classes. I would also need an extra else branch at each level for the case where the list is too short, and those branches are easy to get wrong. Instead I replace the nesting with a small private recursive helper that takes the index and the chain listener. The helper reads AdConfig.getInstance().adTypeList at each step, just as the nested callbacks read the list size at the moment they fire. It stops once the index passes the last allowed one or reaches the list size, and in that case it reports onAdFailed to the listener if there is one. Otherwise it preloads the entry at that index. The wrapper it passes forwards onAdLoaded to the listener and, on failure, recurses with the next index.

The limit of index 3 stays. The interstitial chain classes also end at index 3, and the class comment promises that bound. I name it as a private constant so the helper and the doc agree. I do not make it configurable, because longer lists are not what this change is about.

Keeping no-listener behaviour identical needs care at the last step. The nested code passes null to preloadAd at index 3, not an empty callback, and the 'am' and 'fb' branches hand that listener straight to MatrixUtil.initInterstitial and FacebookMoPubAds.loadFbInterstitial. Whether those treat null differently from a do-nothing listener is probably harmless, but it still has to be checked, so I don't change it. When the index is the last allowed one and there is no chain listener, the helper passes null exactly as today. At indices 0 to 2 the nested code always passes a non-null callback, and the helper does too. When there is no type list, the two-argument preloadAdChain passes the chain listener straight to preloadAd with "am". With no listener that is null again, the same as today.

Here is one example. With adTypeList ["sa", "mp"] and no listener, 'sa' fails immediately. The chain moves to index 1, 'mp' reports loaded, and nothing more runs. This matches the existing comment's example step for step. With a listener, the same run ends in exactly one onAdLoaded, because the wrapper around 'mp' forwards it. Today a caller would have heard nothing.

Here is a second example. With ["sa", "al"] and a listener, both preloads fail at once. The helper is then called with index 2, which equals the size 2, so it reports onAdFailed. Today the nested callback at level two checks size() > 2, finds it false and silently stops. The same list with no listener still just stops, because the exhausted branch only reports when a listener is present.

A five-entry list whose first four entries fail shows the bound. Index 3 fails, the wrapper recurses with index 4, and 4 is past the limit, so the listener hears onAdFailed and the fifth entry is never preloaded. Without a listener, index 3 gets null and nothing follows. That is today's behaviour exactly.

One thing changes in meaning, and I want the comments to say it plainly. preloadAd's 'is' and 'mp' branches report onAdLoaded without loading anything. A chain listener will therefore hear "loaded" when the chain stops on one of those codes, even though MoPub only loads lazily at show time. I cannot fix that here without changing what preloadAd reports, and that would alter the chain's stopping rule. So the preloadAd comment gets a sentence saying a chain listener sees that as success. The class comment no longer speaks of nested callbacks, and it mentions the optional listener.

initAdConfig gets a three-argument form with the listener as its last parameter. The existing two-argument form calls it with null. The body stays as it is, and only the final call becomes preloadAdChain(context, chainListener). The comment above that call still holds, since the chain still runs last and reads the final adTypeList. I extend it to say where the outcome goes. I keep the parameter name and the Javadoc style of the surrounding methods, which use short @param lines.

Re-entrancy is worth a thought. If a network SDK ever invoked the wrapper's onAdFailed more than once, the helper would start the next index twice. The nested code has the same exposure, so I am not adding guards for it here. Likewise, if preloadAd reports synchronously, as most branches do for 'sa', 'al', 'is' and 'mp', the recursion runs at most five frames deep, which is trivially bounded by the limit.

A test should pin down several things. A null listener must produce exactly the old sequence of preloadAd calls and listener arguments, with null at index 3. A listener must get a single onAdLoaded on the first success and not be called again. It must get a single onAdFailed when the list is shorter than four entries and every entry fails, and also when four entries fail and a fifth exists. With no type list, the listener must be handed to the "am" preload directly. A test that stubs preloadAd's outcomes per code, with 'sa' and 'al' failing and 'mp' loading, covers all of these without touching a real SDK.

@@ -5,7 +5,8 @@
  * Unit IDs come from AdConfig when set there, otherwise from the AdUnitIds defaults that
  * initAdConfig overwrites, and are passed through AdIdResolver before use. Callers start with the
  * first code in AdConfig.adTypeList. On failure, the interstitial chain classes and
- * preloadAdChain's nested callbacks retry later entries, up to index 3.
+ * preloadAdChain retry later entries, up to index 3. preloadAdChain and initAdConfig also accept
+ * an optional listener that hears whether the preload chain ended loaded or exhausted.
  */
 package app.ads.loader;
 
@@ -49,6 +50,11 @@
  * MatrixUtil and FacebookMoPubAds.
  */
 public class AdManager {
+
+  /**
+   * Highest adTypeList index the preload chain tries, matching the interstitial chain classes.
+   */
+  private static final int LAST_PRELOAD_INDEX = 3;
 
   /**
    * Builds the list with optString, so non-string elements are converted, e.g. ["am",1] gives
@@ -500,8 +506,8 @@
    */
   public static void preloadAd(final Context context, String adFormat, final ShowAdCallback loadAdListener) {
     // preloadAdChain moves to the next format only on onAdFailed. 'is' and 'mp' report loaded at
-    // once without loading anything, which stops that chain. 'sa', 'al', null and unknown codes
-    // fail at once.
+    // once without loading anything, which stops that chain and counts as success for a chain
+    // listener. 'sa', 'al', null and unknown codes fail at once.
     if (adFormat == null) {
       if (loadAdListener != null)
         loadAdListener.onAdFailed();
@@ -548,51 +554,56 @@
    * @param context Context
    */
   public static void preloadAdChain(final Context context) {
-    // Tries adTypeList entries in order until a preload does not fail; each nested onAdFailed
-    // checks the size and moves one index on, stopping after index 3. For example, with
-    // ["sa","mp"], 'sa' fails at once, 'mp' reports loaded, and nothing further runs.
+    preloadAdChain(context, null);
+  }
+
+  /**
+   * Preload quảng cáo theo chuỗi dự phòng và báo kết quả.
+   *
+   * @param context       Context
+   * @param chainListener Receives onAdLoaded once a preload reports loaded, or onAdFailed once
+   *                      the chain runs out of entries; may be null
+   */
+  public static void preloadAdChain(final Context context, final ShowAdCallback chainListener) {
+    // Tries adTypeList entries in order until a preload does not fail, stopping after index 3.
+    // For example, with ["sa","mp"], 'sa' fails at once, 'mp' reports loaded, and nothing further
+    // runs; with ["sa","al"] both fail and chainListener hears onAdFailed.
     if (!AdConfig.getInstance().hasAdTypeList()) {
-      AdManager.preloadAd(context, "am", null);
+      AdManager.preloadAd(context, "am", chainListener);
     } else {
-      String adType = AdConfig.getInstance().adTypeList.get(0);
-      AdManager.preloadAd(context, adType, new ShowAdCallback() {
-        @Override
-        public void onAdLoaded() {
-        }
-
-        @Override
-        public void onAdFailed() {
-          if (AdConfig.getInstance().adTypeList.size() > 1) {
-            String adType = AdConfig.getInstance().adTypeList.get(1);
-            AdManager.preloadAd(context, adType, new ShowAdCallback() {
-              @Override
-              public void onAdLoaded() {
-              }
-
-              @Override
-              public void onAdFailed() {
-                if (AdConfig.getInstance().adTypeList.size() > 2) {
-                  String adType = AdConfig.getInstance().adTypeList.get(2);
-                  AdManager.preloadAd(context, adType, new ShowAdCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                      if (AdConfig.getInstance().adTypeList.size() > 3) {
-                        String adType = AdConfig.getInstance().adTypeList.get(3);
-                        AdManager.preloadAd(context, adType, null);
-                      }
-                    }
-                  });
-                }
-              }
-            });
-          }
-        }
-      });
-    }
+      preloadAdChainFrom(context, 0, chainListener);
+    }
+  }
+
+  /**
+   * Preloads the adTypeList entry at index and moves one index on when it fails. Past the last
+   * entry or past LAST_PRELOAD_INDEX, the chain is exhausted and chainListener hears onAdFailed.
+   */
+  private static void preloadAdChainFrom(final Context context, final int index, final ShowAdCallback chainListener) {
+    List<String> types = AdConfig.getInstance().adTypeList;
+    if (index > LAST_PRELOAD_INDEX || index >= types.size()) {
+      if (chainListener != null)
+        chainListener.onAdFailed();
+      return;
+    }
+    String adType = types.get(index);
+    // Without a chain listener the last allowed entry gets no callback, since nothing follows it.
+    if (index == LAST_PRELOAD_INDEX && chainListener == null) {
+      AdManager.preloadAd(context, adType, null);
+      return;
+    }
+    AdManager.preloadAd(context, adType, new ShowAdCallback() {
+      @Override
+      public void onAdLoaded() {
+        if (chainListener != null)
+          chainListener.onAdLoaded();
+      }
+
+      @Override
+      public void onAdFailed() {
+        preloadAdChainFrom(context, index + 1, chainListener);
+      }
+    });
   }
 
   /**
@@ -602,6 +613,17 @@
    * @param jsonAsset Tên SharedPreferences chứa cấu hình
    */
   public static void initAdConfig(Context context, String jsonAsset) {
+    initAdConfig(context, jsonAsset, null);
+  }
+
+  /**
+   * Đọc cấu hình RemoteConfig, khởi tạo ad và báo kết quả preload.
+   *
+   * @param context       Context
+   * @param jsonAsset     Tên SharedPreferences chứa cấu hình
+   * @param chainListener Passed to preloadAdChain; may be null
+   */
+  public static void initAdConfig(Context context, String jsonAsset, ShowAdCallback chainListener) {
     // The name is stored before any read; the per_inner lookup below opens SharedPreferences by
     // this same name.
     RemoteConfig.prefsName = jsonAsset;
@@ -769,12 +791,12 @@
     if (!AdUtils.isEmpty(id)) { }
 
     // Both SDKs are initialized after all IDs and lists are set, and the preload chain runs last
-    // so it reads the final adTypeList.
+    // so it reads the final adTypeList. Its outcome goes to chainListener when one is given.
     MobileAds.initialize(context);
 
     AudienceNetworkAds.initialize(context);
 
-    preloadAdChain(context);
+    preloadAdChain(context, chainListener);
   }
 
 }
